The tab row scrolls horizontally, but choosing a tab never brings it into view. If a screen selects a tab that sits past the right edge, the highlight is applied where nobody can see it. A tab that is tapped while only partly visible also stays clipped. The selected tab should scroll into view on its own. Screens that want the row to stay where it is should be able to turn this off.

The row is a RecyclerView with a horizontal LinearLayoutManager, so it can hold more tabs than fit across the card. Today a selection only sets the adapter's selectedIndex and calls notifyDataSetChanged. This happens in setSelectedIndex, in setTabs (which reapplies tabIndex) and in onItemClick. Nothing ever touches the scroll position. Take eight labels where about four fit on screen. Today setSelectedIndex(6) leaves the row at its left edge, and the highlighted tab 6 is off screen, so the card looks as if nothing is selected. A tap on tab 3 while its right half is cut off selects it but leaves it clipped. After the change, the first case jumps straight so that tab 6 is visible. The second case smoothly scrolls tab 3 fully into view.

I want one private helper that reads the adapter's current selection and asks the RecyclerView to reveal it. Reading the adapter rather than tabIndex matters. Taps move the adapter's selection without updating tabIndex, so the adapter is the only place that always holds what is actually highlighted. The helper takes a flag for smooth versus instant scrolling. Programmatic selection from setSelectedIndex and setTabs uses scrollToPosition. That call is safe before the first layout pass, because the layout manager only keeps it as a pending position. smoothScrollToPosition needs laid-out children to animate against, and setTabs may run before that. Taps happen on a laid-out row, so they get smoothScrollToPosition, which also reads better to the user. I considered scrolling from inside the adapter's setSelectedIndex, but the adapter has no reference to its RecyclerView. The layout already owns both objects, so the helper lives there.

Edge cases are mostly about bounds. tabIndex is reapplied blindly on every setTabs. It can be 0 with an empty array, or left over from a longer list after replace shrinks it. So the helper skips any index below 0 or at or past getDatas().size(). That size is the same list the view holder already indexes into. It also skips when adapter is null. setSelectedIndex already checks for that and only forwards when the adapter exists. An index stored before any tabs arrive is revealed later, when setTabs applies it.

The option is a public boolean that defaults to true, with a setter, setScrollToSelected. The existing rank components call setTabs followed by setSelectedIndex. With the default, they now have their chosen tab scrolled into view with no code of their own. A screen that must keep its scroll position can switch this off and get exactly the old behaviour. Selection state, the TabCheckedListener callback and the early return on re-tapping the selected tab stay as they are. The scroll call sits after setSelectedIndex(position) and is never reached on that early return.

A test should set up a row wider than its container and call setTabs then setSelectedIndex with a far index. It should check that the layout manager's visible range then includes that index. A second case should check that setScrollToSelected(false) leaves the first visible position at 0. A third should show that an out-of-range tabIndex after setTabs neither throws nor scrolls.

@@ -42,6 +42,11 @@
      */
     public int tabIndex;
     public TabCheckedListener listener;
+    /**
+     * When true (the default), the selected tab is scrolled into view whenever the selection
+     * changes, whether set in code or by a tap.
+     */
+    public boolean scrollToSelected = true;
 
     public FECardTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +70,7 @@
         this.tabIndex = index;
         if (adapter != null) {
             adapter.setSelectedIndex(index);
+            revealSelected(false);
         }
     }
 
@@ -76,6 +82,7 @@
         if (adapter.getSelectedIndex() == position)
             return;
         adapter.setSelectedIndex(position);
+        revealSelected(true);
         if (this.listener != null) {
             listener.onTabChecked(position);
         }
@@ -94,6 +101,28 @@
             this.adapter.replace(Arrays.asList(tabs));
         }
         this.adapter.setSelectedIndex(tabIndex);
+        revealSelected(false);
+    }
+
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    /**
+     * Scrolls the adapter's selected tab into view. Indices outside the current tabs are ignored.
+     * Smooth scrolling is only used for taps, when the row has already been laid out.
+     */
+    private void revealSelected(boolean smooth) {
+        if (!scrollToSelected || adapter == null)
+            return;
+        int index = adapter.getSelectedIndex();
+        if (index < 0 || index >= adapter.getDatas().size())
+            return;
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     public interface TabCheckedListener {
